Module persistence and lookup fail almost silently. When modules.json holds an entry of the wrong shape, such as `"enabled": "yes"`, a bind given as text, a settings key that no longer exists, or a module that was renamed, the value is quietly dropped. A name lookup that matches nothing, including one that differs only in letter case, returns nothing and says nothing. When loading or saving fails, the warning does not say which file was involved or which module was being handled. I want each of these cases reported clearly and once, without flooding the log. What gets loaded, saved or returned must stay exactly as it is today.

Today `load()` reads modules.json into a loose `Map<String, Object>` and walks the registered modules. For each one it accepts a bare boolean, or an object whose `enabled`, `bind` and `settings` members it applies only when they have the expected Java type. Every other case falls through without a trace. A string "true", a bind written as "Z", a settings value that is a list, a settings key left over from an older version, and a top-level key for a module that no longer exists are all ignored. The user sees a module that does not keep its state and has nothing in the log to explain why.

The two catch blocks share the same weakness. "Could not load modules.json" and "Could not save modules.json" do not give the resolved path, although that path depends on the game directory. They also do not say how far the work got. For `load()` this matters more than it seems. If `Setting.get` throws for one module, the exception leaves the loop. Every module after it keeps its defaults, while the modules before it, and that module's members read before the failure, have already been applied.

Lookup by name has the same silence. `byName` returns null on a miss. The HUD code asks for "TargetHUD", and if the module registers itself as "TargetHud" that lookup probably never succeeds. Nothing points at the problem. `register` also accepts a second module with a name already in use. After that, `byName` only ever reaches the first one. In `save()` the later module's entry replaces the earlier one under the same key, and on load both modules read that one entry.

I will keep every behaviour and add reporting only. The one tool for logging that this code already uses is `AvonLog.warn(String, Exception)`, so every message goes through it. For conditions that have no natural exception, I pass an `IllegalArgumentException` or `IllegalStateException` that carries a short summary. This is most useful for a missed lookup. There the stack trace shows the caller that asked for the wrong name, which is exactly what someone reading the log needs.

For `byName`, the exact-match loop moves into a private `find`, and `byName` wraps it. On a miss, `byName` logs once per distinct name and keeps a set of names it has already reported. The once-per-name rule is required. The overlay probably looks modules up on every frame, and a warning per frame would bury everything else. `init()` clears that set together with `ALL`, so a re-initialised registry reports again. A small `nameHint` checks for a registered name that matches when letter case is ignored and appends a "did you mean" suffix. That covers the most likely kind of mistake.

`register` must use `find` and not `byName`. Otherwise registering each new module would first log a spurious "no module named" warning for its own name. When `find` does return an existing module, the warning names both classes, and the module is still added. The result of `all()` and the count of twenty that the startup test expects do not change.

In `load()` I collect problems into a list rather than logging each one. At the end, in a `finally`, a single warning lists them all together with the file location and the count. A file written by hand with several mistakes then produces one readable block and one stack trace instead of a dozen. The `finally` matters because the empty-file branch returns from inside the try. An empty file makes Gson return null, which is now recorded as "file is empty; every module keeps its defaults". Problems gathered before an exception are also still printed when the catch fires.

The checks mirror the existing branches exactly. Each member is read once into a local variable. If it has the right type it is applied as before. If it is present but has another type, a problem is recorded. A missing member or an explicit JSON null still counts as absent and stays silent, because a module added after the file was written is normal and not an error. A top-level entry that is neither a boolean nor an object is now reported. For settings, I remember each `s.name` while calling `s.get` in the same order as today. Afterwards any key in the stored map that matches no setting is listed. I keep those names in a `Set<Object>` and do not assume their declared type. Once the module loop finishes, every root key that `find` does not recognise is listed as an unknown module, with the same case hint.

Values are described in plain terms: "an object", "a list", text in quotes, and anything else by its string form. Gson hands back numbers as doubles, so a bind of 90 read from disk describes itself as 90.0. That looks a little odd, but it is what is actually stored in memory, and it makes it obvious that the value was understood as a number.

Both catch blocks now track which module they were working on, through a local `current` that is set at the top of each loop iteration. In `save()` it is cleared before the writer opens, so a failure to write the file is not blamed on the last module. In `load()` it is cleared before the unknown-key scan. When it is set, the load warning says that modules from that point on keep their defaults, which is exactly what the current control flow does.

The path in these messages comes from a `describeFile()` helper that never throws. `file()` goes through the client instance, and a failure there is one of the ways `save()` can end up in its catch block. A message built by calling `file()` again inside the catch could throw out of the handler.

Take an example file that contains `"Zoom": {"enabled": "yes", "bind": 90, "settings": {"oldFov": 30}}` and `"Fulbright": true`. Today Zoom gets bind 90 and a label from `keyLabel(90)`, its enabled state stays untouched, and nothing is logged. After the change the values applied are identical. One warning then lists `Zoom: "enabled" should be true or false, got the text "yes"`. If Zoom has no setting named oldFov, the same warning also lists `Zoom: unknown setting "oldFov" ignored`, followed by `unknown module "Fulbright" ignored`. That last line carries no hint, because the spelling differs by more than case.

A second example is `byName("TargetHUD")` called on every frame. Today it returns null every time and is silent. Afterwards it still returns null every time, but the first call logs "No module named 'TargetHUD'" with a suggestion if a case-insensitive match exists, and later calls stay quiet.

A test should check that a save followed by `init()` produces no load problems and still restores `bindKey` 90 for Zoom. It should also load a file with a string `enabled` value and an unknown top-level key, and confirm that the valid members of the same entry are still applied. Finally, it should call `byName` twice with an unknown name and confirm that both calls return null.

@@ -30,10 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 
@@ -45,11 +47,14 @@
 public final class Modules {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final List<Module> ALL = new ArrayList<>();
+    // Names byName() has already warned about, so per-frame lookups do not flood the log
+    private static final Set<String> MISSED_LOOKUPS = new HashSet<>();
 
     private Modules() {}
 
     public static void init() {
         ALL.clear();
+        MISSED_LOOKUPS.clear();
         register(new AutoTotem());
         register(new AutoArmor());
         register(new AutoClicker());
@@ -74,6 +79,14 @@
     }
 
     private static void register(Module m) {
+        Module existing = find(m.name);
+        if (existing != null) {
+            // Still registered so the module list stays complete, but byName() only ever
+            // reaches the first one and both share a single modules.json entry.
+            AvonLog.warn("Duplicate module name '" + m.name + "' (" + existing.getClass().getSimpleName()
+                    + " and " + m.getClass().getSimpleName() + ")",
+                    new IllegalStateException("Duplicate module name: " + m.name));
+        }
         ALL.add(m);
     }
 
@@ -92,6 +105,17 @@
     }
 
     public static Module byName(String name) {
+        Module m = find(name);
+        // Warn once per name: callers may look modules up every frame.
+        if (m == null && MISSED_LOOKUPS.add(String.valueOf(name))) {
+            AvonLog.warn("No module named '" + name + "'" + nameHint(name),
+                    new IllegalArgumentException("Unknown module name: " + name));
+        }
+        return m;
+    }
+
+    /** Exact-name lookup without diagnostics. */
+    private static Module find(String name) {
         for (Module m : ALL) {
             if (m.name.equals(name)) {
                 return m;
@@ -100,6 +124,16 @@
         return null;
     }
 
+    /** Points at a registered module whose name differs only in case, if there is one. */
+    private static String nameHint(String name) {
+        for (Module m : ALL) {
+            if (m.name.equalsIgnoreCase(name)) {
+                return " (did you mean '" + m.name + "'?)";
+            }
+        }
+        return "";
+    }
+
     public static List<Module> enabledList() {
         List<Module> list = new ArrayList<>();
         for (Module m : ALL) {
@@ -123,11 +157,13 @@
     }
 
     public static void save() {
+        String current = null; // module being serialised, for the failure message
         try {
             Files.createDirectories(file().getParent());
             // LinkedHashMap preserves registration order in the file
             Map<String, Object> root = new LinkedHashMap<>();
             for (Module m : ALL) {
+                current = m.name;
                 Map<String, Object> entry = new LinkedHashMap<>();
                 entry.put("enabled", m.enabled);
                 entry.put("bind", m.bindKey);
@@ -140,11 +176,13 @@
                 }
                 root.put(m.name, entry);
             }
+            current = null;
             try (Writer w = Files.newBufferedWriter(file())) {
                 GSON.toJson(root, w);
             }
         } catch (Exception e) {
-            AvonLog.warn("Could not save modules.json", e);
+            AvonLog.warn("Could not save " + describeFile()
+                    + (current != null ? " while writing module '" + current + "'" : ""), e);
         }
     }
 
@@ -153,37 +191,103 @@
         if (!Files.exists(file())) {
             return;
         }
+        List<String> problems = new ArrayList<>();
+        String current = null; // module being applied, for the failure message
         try (Reader r = Files.newBufferedReader(file())) {
             Type type = TypeToken.getParameterized(Map.class, String.class, Object.class).getType();
             Map<String, Object> root = GSON.fromJson(r, type);
             if (root == null) {
+                problems.add("file is empty; every module keeps its defaults");
                 return;
             }
             for (Module m : ALL) {
+                current = m.name;
                 Object data = root.get(m.name);
                 if (data instanceof Boolean b) {
                     m.setEnabled(b); // bare boolean entry
                 } else if (data instanceof Map) {
                     Map<String, Object> entry = (Map<String, Object>) data;
-                    if (entry.get("enabled") instanceof Boolean b) {
+                    Object enabled = entry.get("enabled");
+                    if (enabled instanceof Boolean b) {
                         m.setEnabled(b);
+                    } else if (enabled != null) {
+                        problems.add(m.name + ": \"enabled\" should be true or false, got " + describe(enabled));
                     }
-                    if (entry.get("bind") instanceof Number n) {
+                    Object bind = entry.get("bind");
+                    if (bind instanceof Number n) {
                         m.bindKey = n.intValue();
                         if (n.intValue() >= 0) {
                             m.bind = keyLabel(n.intValue());
                         }
+                    } else if (bind != null) {
+                        problems.add(m.name + ": \"bind\" should be a key code, got " + describe(bind));
                     }
                     Object sobj = entry.get("settings");
                     if (sobj instanceof Map) {
+                        Map<String, Object> smap = (Map<String, Object>) sobj;
+                        Set<Object> known = new HashSet<>();
                         for (Setting s : m.settings()) {
-                            s.get(((Map<String, Object>) sobj).get(s.name));
+                            known.add(s.name);
+                            s.get(smap.get(s.name));
                         }
+                        for (String key : smap.keySet()) {
+                            if (!known.contains(key)) {
+                                problems.add(m.name + ": unknown setting \"" + key + "\" ignored");
+                            }
+                        }
+                    } else if (sobj != null) {
+                        problems.add(m.name + ": \"settings\" should be an object, got " + describe(sobj));
                     }
+                } else if (data != null) {
+                    problems.add(m.name + ": entry should be an object or true/false, got " + describe(data));
                 }
             }
+            current = null;
+            for (String key : root.keySet()) {
+                if (find(key) == null) {
+                    problems.add("unknown module \"" + key + "\" ignored" + nameHint(key));
+                }
+            }
         } catch (Exception e) {
-            AvonLog.warn("Could not load modules.json", e);
+            AvonLog.warn("Could not load " + describeFile()
+                    + (current != null
+                            ? " while applying module '" + current + "'; modules from there on keep their defaults"
+                            : ""), e);
+        } finally {
+            reportLoadProblems(problems);
+        }
+    }
+
+    /** Logs every entry load() skipped, in one message so a broken file is easy to spot. */
+    private static void reportLoadProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        AvonLog.warn("Ignored " + problems.size() + " problem(s) in " + describeFile() + ":\n  - "
+                + String.join("\n  - ", problems),
+                new IllegalArgumentException("modules.json: " + problems.size() + " problem(s)"));
+    }
+
+    /** Short description of a parsed JSON value for log messages. */
+    private static String describe(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "a list";
+        }
+        if (value instanceof String str) {
+            return "the text \"" + str + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /** Location of modules.json for log messages; never throws. */
+    private static String describeFile() {
+        try {
+            return file().toString();
+        } catch (Exception e) {
+            return "modules.json (location unavailable: " + e + ")";
         }
     }
 
